When a screen shields the content of several users in quick succession, it cannot tell how each request ended. The parsed code lives in one static field, so getGetResult only describes the reply parsed last, and the request object does not keep the otherUId it was built for. Let each request object report which user it concerned, whether shielding that user succeeded, its result code, and the matching message, unaffected by other requests. Before a usable reply is parsed it should count as failed. The existing static getGetResult must keep returning the message for the last parsed reply.

The constructor takes uid and otherUId, passes them to makeAttachedEntity and then lets go of them. Nothing on the object afterwards says whose content was being shielded. The outcome is no better off: parserResult writes into the static rcode, which starts at INTERFACE_RESULT_FAILED, and the only reader outside that method, getGetResult, is static as well. The header comment already says so: every instance shares the code, and getGetResult reports whichever reply was parsed last.

For this particular request that is a real gap. Shielding is aimed at one user, and a screen listing entries from many people can easily start a second request before the first is answered. To hide the right entries it needs two facts together, namely who was targeted and whether it worked. At present it would have to remember the first itself, and it can only trust the second if no other reply has been parsed in between.

Take two requests, one for otherUId "101" and one for "202". The first reply is {"rcode":"0"} and the second is {"rcode":"3"}. Under the present lines, once both are parsed, rcode is 3, and getGetResult looks up key "3" in RecodeProperties whichever request the caller has in mind. The success for "101" is gone. If the replies arrive the other way round, the failure for "202" is hidden behind code0.

With the new lines, the object for "101" keeps code 0, says the shielding is done and gives code0 as its message, while the object for "202" keeps 3 and gives the text stored under "3". The static getter still answers for the later reply. Both views are right, because they answer different questions.

The least invasive idea would be to leave the parsing alone and copy rcode into an instance field at the end of parserResult. I reject it, because the parsing itself works through the static: it assigns rcode, reads it back to compare with 0, and may assign it again. If two replies are ever parsed on different threads, which is probably possible for network requests, the copy could pick up the other request's number. The code therefore has to be worked out without touching shared state, and published afterwards.

So the parsing moves into a private method, readReplyCode, which returns an int. parserResult calls it, stores the result in the instance field shieldingCode, then stores the same value in rcode, and still returns null. Any code that ignores the new accessors sees the same static value it would have seen once parsing finishes. One small side benefit is that rcode no longer passes through an intermediate value while a reply is being examined.

Making rcode itself non-static is the other obvious route, but getGetResult is public and static, and callers elsewhere probably use it in that form. It has to go on compiling and giving the last parsed outcome. Having parserResult return the code instead of null is also tempting, but whatever code invokes it may treat a non-null result in its own way, and that would have to be checked first. Accessors on the object avoid both questions.

The rules for reading a code must not shift. A reply of "00" parses to 0 but is not the exact text "0", so it counts as a failure today, and the new condition returns the code only when it is non-zero or the text equals "0". For "00" neither holds, so the method runs on to its final return of INTERFACE_RESULT_FAILED, which is -1, as before. A null code reaches the same return, which makes the separate else branch unnecessary.

Broken replies work the same way. Text without a '{' makes the substring call throw, the generic catch logs it and prints the trace, and the method then returns INTERFACE_RESULT_FAILED. A missing rcode key goes through the JSONException catch with the same outcome. The assignments inside the two catches can go because the shared final return covers them, while the log lines and stack traces stay as they are. The comment about the generic catch setting rcode needs rewording to match.

Both getters need the same mapping from code to message, so I put it into one private static helper that takes the code as a parameter. It returns code0 for 0 and otherwise asks GetAssetsValueUtil for the decimal text of the code. getGetResult passes it rcode and still stores the text in getResult before returning it. Duplicating the mapping would invite the two messages to drift apart.

Before any reply is parsed, an object reports -1 and not done, the same starting point as the static field. That means waiting and failed look alike if somebody asks too early, which I accept because the natural moment to ask is after the handler has been notified. The accessor names all carry the word shielding or shielded, which makes a clash with something inherited from InterfaceBase unlikely, though that is worth checking at compile time.

A test should build two requests with different otherUId values, give them the replies above, parse both, and assert that each keeps its own user, code and done state while getGetResult follows the second. It should repeat this in the opposite order. Further cases should pin "00", a reply without braces and a reply without rcode to -1 on the object, and confirm that a fresh object reports -1 even after another one has succeeded. The message for non-zero codes depends on the asset lookup, so that part probably needs an Android environment.

@@ -2,8 +2,9 @@
  * Sends a uid and an otherUId as UTF-8 multipart text fields and turns the server's JSON reply
  * into a status code kept in a static field. The constructor fills the fields inherited from
  * InterfaceBase (command type, URL, method, handler and body). parserResult then reads rawRes and
- * records the code, and getGetResult maps that code to a message. The code is static, so every
- * instance shares it and getGetResult reports whichever reply was parsed last.
+ * records the code twice: in the static field, which every instance shares, and in the instance
+ * itself. getGetResult maps the static code to a message and so reports whichever reply was parsed
+ * last. The getShielding... methods, isShieldingDone and getShieldedUId describe one request only.
  */
 package com.elbelix.Aa.zone;
 
@@ -33,6 +34,16 @@
 	 */
 	private static Integer rcode				= INTERFACE_RESULT_FAILED;
 	
+	/**
+	 * Code of this request's own reply; -1 until a usable reply has been parsed.
+	 */
+	private int shieldingCode					= INTERFACE_RESULT_FAILED;
+	
+	/**
+	 * The otherUId this request was built for.
+	 */
+	private String shieldedUId ;
+	
 
 	public static String code0					= "获取成功" ;
 	private static String getResult ;
@@ -47,6 +58,7 @@
 		this.hostUrl = "http://me.zone.example/file.php/space_controller/shielding_content";
 		this.HTTP_Method = 3 ;
 		this.notifyHandler = handler ;
+		this.shieldedUId = otherUId ;
 		try {
 			// If the UTF-8 text bodies cannot be built, the exception is only printed and entity
 			// is not assigned here.
@@ -60,43 +72,47 @@
 	
 	@Override
 	public Object parserResult()
+	{
+		int code = readReplyCode();
+		shieldingCode = code;
+		rcode = code;
+		// Always null; callers read the outcome through getGetResult or the methods of this request.
+		return null;
+	}
+	
+	/**
+	 * Reads the code from rawRes without touching the shared rcode, so that replies of other
+	 * requests cannot mix with this one. Returns -1 for a reply that cannot be used.
+	 */
+	private int readReplyCode()
 	{	
 		try {
 			
 			// Keeps the text from the first '{' through the last '}', so anything around the JSON
-			// object is dropped. With no '{' the substring call throws, and the generic catch sets
-			// rcode to -1.
+			// object is dropped. With no '{' the substring call throws, the generic catch logs it
+			// and -1 is returned at the end.
 			String json = rawRes.substring(rawRes.indexOf("{"), rawRes.lastIndexOf("}") + 1);
 			JSONObject jeson = new JSONObject(json);
 			String recode = jeson.getString("rcode");
 			if (recode != null ) {
-				rcode = Integer.valueOf(recode);
-				if (rcode == 0 )
+				int code = Integer.parseInt(recode);
+				// Catches codes that parse to zero without being exactly "0": for "00",
+				// Integer.parseInt gives 0 but equals fails, so -1 is returned at the end.
+				if (code != 0 || recode.equals("0") )
 				{
-					// Catches codes that parse to zero without being exactly "0": for "00",
-					// Integer.valueOf gives 0 but equals fails, so -1 is recorded.
-					if ( !recode.equals("0") )
-					{
-						rcode = INTERFACE_RESULT_FAILED ;
-					}
+					return code;
 				}
-			}
-			else{
-				rcode = INTERFACE_RESULT_FAILED;
 			}
 		}
 			
 		catch (JSONException e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		} catch (Exception e) {
-			rcode = INTERFACE_RESULT_FAILED;
 			Log.i("register", "还回结果有误——" + rawRes);
 			e.printStackTrace();
 		}
-		// Always null; callers read the outcome through getGetResult.
-		return null;
+		return INTERFACE_RESULT_FAILED;
 	}
 	
 	private MultipartEntity makeAttachedEntity(String uid , String otherUId) throws UnsupportedEncodingException {
@@ -107,14 +123,42 @@
 	}
 
     public static String getGetResult() {
-    	if (rcode == 0) {
-    		getResult = code0;
-    	} else {
-    		// Any non-zero code, including -1, is looked up by its decimal text as a key in the
-    		// RecodeProperties asset; for example, code 3 uses key "3".
-    		getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", rcode + "");
-    	}
+    	getResult = shieldingMessageFor(rcode);
     	return getResult;
     }
 
+    /**
+     * The otherUId whose content this request asks to shield.
+     */
+    public String getShieldedUId() {
+    	return shieldedUId;
+    }
+
+    /**
+     * True once this request's own reply has been parsed with code 0.
+     */
+    public boolean isShieldingDone() {
+    	return shieldingCode == 0;
+    }
+
+    public int getShieldingCode() {
+    	return shieldingCode;
+    }
+
+    /**
+     * Like getGetResult, but for this request's own reply.
+     */
+    public String getShieldingMessage() {
+    	return shieldingMessageFor(shieldingCode);
+    }
+
+    private static String shieldingMessageFor(int code) {
+    	if (code == 0) {
+    		return code0;
+    	}
+    	// Any non-zero code, including -1, is looked up by its decimal text as a key in the
+    	// RecodeProperties asset; for example, code 3 uses key "3".
+    	return GetAssetsValueUtil.getAssetsValue("RecodeProperties", code + "");
+    }
+
 }
